The timer bar's countdown runs slow whenever the UI thread is busy. Each tick assumes exactly 100 ms have passed since the last one. Delayed posts usually arrive late, though, and under load they can arrive much later, so the displayed remaining time falls further behind the real time. A 60-second countdown can finish many seconds late. The bar should reduce its remaining time by the time that has actually passed. It should keep the current tick cadence, the immediate first step on start, and the tick/finish notifications.

Right now `run()` takes a fixed 100 off `getProgress()`, clamps the result at 0, reports it to the listener, and then either calls `stop()` or reposts itself with `_handler.postDelayed(this, 100)`. The progress value is meant to be milliseconds, because `setTotalTime` and `setCurrentTime` pass milliseconds straight into `setMax` and `setProgress`. So the code treats every invocation as proof that exactly 100 ms have elapsed.

That is the flaw. `postDelayed` only promises a minimum delay. On top of that, each repost is scheduled after the previous run has finished its work, including `setProgress`, the listener's `tick`, and in the default listener a `setText` with a formatted time string. Every tick therefore arrives a little late, and layout, animation or other work queued on the same thread makes it later still. None of that lateness is subtracted, so the error only grows. Take a bar set to 60000 whose ticks actually land every 130 ms. The first step happens at once on start, and the other 599 steps take about 599 × 130 ≈ 77.9 s, so the countdown ends almost 18 seconds late while the label claims to show the real remaining time.

My fix is to measure time instead of counting invocations. I record the clock reading at each tick and subtract the real gap since the previous one. I use `SystemClock.uptimeMillis()` because it is the clock `Handler` itself schedules against. It pauses when the device sleeps, just as the pending post does, so a sleep does not show up as one huge jump. Trying to shorten the next `postDelayed` to make up for lateness would be the obvious alternative, but it only hides the symptom. Each tick would still subtract a fixed 100 no matter when it actually ran. Subtracting the measured time keeps the displayed value right even when a single tick is very late.

Start is a special case. Its comment says the first 100 ms are subtracted immediately, and callers probably rely on the countdown moving as soon as it starts. To keep that, `start()` stores the last tick time as now minus 100 before calling `run()`, so the first step is still at least 100, plus whatever time `super.openAnimation()` takes between the two clock readings. In the example the new code subtracts 100 at once, then 130 on each later tick, and reaches 0 after about 59.9 s of real time. That is what the original design intended.

`run()` is public because the class is a `Runnable`, so something could call it directly without going through `start()`. In that case `_lastTickTime` could be 0 or stale and the elapsed value would be enormous. When `_isProcess` is false I therefore fall back to the old fixed 100 ms step, so a stray direct call behaves exactly as it does today. The subtraction is done in long arithmetic and clamped at 0 with `Math.max` before the cast back to int. The result can never exceed the current progress, so the cast is safe.

Everything else stays the same. The listener still gets `tick(p, getMax())` on every run, `onFinish()` still fires only when `p` reaches 0, and `stop()` is still called at that point. The repost interval is still 100 ms. `stop()` and `isProcess()` do not change. A caller that sets the current time, sets the total time, and then calls `start()` sees the same sequence of calls, only with values that follow real time. A `setCurrentTime` call while the bar is running still works, because the next tick subtracts the elapsed time from whatever progress is set at that moment.

The header comment and the `start()` comment describe a fixed 100 per run, so both need rewording. The Javadoc on `run()` should also say that the decrement follows the actual elapsed time, and the new clock needs an `android.os.SystemClock` import.

A test should use a controllable looper clock. It should set the progress to 1000 and start, then check that the progress is 900 straight away. Then it should advance the clock by 250 ms and run the pending post, and check that the progress is 650, where the old code would give 800. It should also confirm that a tick landing after the remaining time has run out clamps to 0, delivers a final tick of 0, calls `onFinish()` once, and posts nothing further.

@@ -1,13 +1,15 @@
 /*
- * Counts a progress bar down in 100 ms steps: a Handler reposts this Runnable every 100 ms, and
- * each run subtracts 100 from the progress until it reaches 0. The listener receives each tick and
- * a finish call, and then the loop stops itself. start and stop also open and close the parent's
+ * Counts a progress bar down in milliseconds: a Handler reposts this Runnable every 100 ms, and
+ * each run subtracts the time that has really passed since the previous run, because delayed
+ * posts usually arrive late, until the progress reaches 0. The listener receives each tick and a
+ * finish call, and then the loop stops itself. start and stop also open and close the parent's
  * animation.
  */
 package com.renronex.imrich.ui.components;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.renronex.imrich.utils.TimeUtil;
@@ -16,6 +18,7 @@
 
 	private Handler _handler;
 	private boolean _isProcess;
+	private long _lastTickTime;
 
 	private OnTickListener _onTickLinstener;
 
@@ -47,9 +50,11 @@
 
 	public void start() {
 		// Removing pending runs first keeps repeated starts from running two loops. The following
-		// run() ticks at once, so the first 100 ms is subtracted immediately.
+		// run() ticks at once; dating the last tick 100 ms back makes it subtract the first 100 ms
+		// immediately.
 		_handler.removeCallbacks(this);
 		_isProcess = true;
+		_lastTickTime = SystemClock.uptimeMillis() - 100;
 		super.openAnimation();
 		run();
 	}
@@ -65,15 +70,19 @@
 	}
 
 	/**
-	 * 每 100 毫秒递减一次进度，到 0 时停止
+	 * 每 100 毫秒运行一次，按实际经过的时间递减进度，到 0 时停止
 	 */
 	public void run() {
 		
+		// The uptime clock is the one Handler schedules against, so a late post subtracts the
+		// delay it really had. A direct call while not running keeps the fixed 100 ms step.
+		long now = SystemClock.uptimeMillis();
+		long elapsed = _isProcess ? now - _lastTickTime : 100;
+		_lastTickTime = now;
+		
 		// Once the count is clamped at 0, the listener gets a final tick and onFinish, and stop()
 		// cancels further posts.
-		int p = getProgress() - 100;
-		
-		if (p < 0) p = 0;
+		int p = (int) Math.max(0L, getProgress() - elapsed);
 		
 		setProgress(p);
 
